OrJoinNode always holds back a token when a consistent token from the other parent is already stored. Some networks need every derivation from either parent to reach the successors, a plain union. Add a switch that turns the suppression off, keeping today's behaviour by default.

Today assertToken stores the incoming token in the sender's list and then scans the other parent's list. If TokenConsistency.isConsistent finds any match, it returns without forwarding. The header comment describes the node the same way. This suppression is hard-wired. A successor that counts derivations, or that must see each parent's token separately, has no way to get them: the second of two consistent tokens never reaches assertTokenToSuccessors.

I want a boolean property, suppressDuplicates, defaulting to true, with a setter and a getter. assertToken runs the existing scan only when the property is set. Both lists are still filled on every assertion, so retraction keeps working in either mode. I prefer this to a constructor argument because BvRete builds the node with the no-argument constructor, and that call must keep compiling and behaving as before. A subclass would mean duplicating assertToken, and the difference is a single condition.

retractToken is unchanged. It already forwards a retraction whenever the sender's list held a matching token, whether or not that token was forwarded. In the unsuppressed mode this is exactly right, because every stored token was forwarded. The header comment and the assertToken javadoc both claim tokens are always held back, so both need a qualifying word. The property should be set before tokens flow. Toggling it mid-run could leave successors with assertions that do not match later retractions. I note that in the setter's javadoc rather than enforcing it, in keeping with how the class leaves prepareNode ordering to callers.

Example: parent 0 asserts A, then parent 1 asserts B, and B is consistent with A. Under the present lines, and with the default, A is forwarded and B is stored but held back. With suppressDuplicates false, both A and B are forwarded. A test should pin down both outcomes. It should also check that retracting B afterwards forwards the retraction in both modes, since B is in the second list either way.

@@ -1,6 +1,7 @@
 /*
- * Merges two parent streams into one, passing a token on only when no consistent token from the
- * other parent is already stored. Each parent's tokens go in a separate list: assertion adds to
+ * Merges two parent streams into one. By default a token is passed on only when no consistent
+ * token from the other parent is already stored; with duplicate suppression switched off every
+ * asserted token is passed on. Each parent's tokens go in a separate list: assertion adds to
  * the sender's list and checks the other, and retraction removes from the sender's list.
  * prepareNode creates both lists and requires exactly two parents, so it must run before any
  * assert, retract or clear.
@@ -13,6 +14,19 @@
 
     private ReteTokenList firstParentTokens;
     private ReteTokenList secondParentTokens;
+    private boolean suppressDuplicates = true;
+
+    /**
+     * When true (the default), a token is held back if a consistent token from the other parent
+     * is already stored. When false, every asserted token is passed on. Set before tokens flow.
+     */
+    public void setSuppressDuplicates(boolean suppressDuplicates) {
+        this.suppressDuplicates = suppressDuplicates;
+    }
+
+    public boolean isSuppressDuplicates() {
+        return suppressDuplicates;
+    }
 
 
     public void accept(ReteNodeVisitor visitor) {
@@ -25,7 +39,8 @@
 
     /**
      * The incoming token is stored before the check, so a later token from the other parent finds
-     * it and is held back. Any sender other than parentNodes[0] is treated as the second parent.
+     * it and, while duplicates are suppressed, is held back. Any sender other than parentNodes[0]
+     * is treated as the second parent.
      */
     public void assertToken(BvReteNode sender, BvReteToken token) throws ReteException {
 
@@ -39,12 +54,14 @@
         }
 
         // a token already matched through the other parent is not passed on again
-        int count = otherList.count;
-        for (int i = 0; i < count; i++) {
-            BvReteToken otherToken = otherList.tokens[i];
+        if (suppressDuplicates) {
+            int count = otherList.count;
+            for (int i = 0; i < count; i++) {
+                BvReteToken otherToken = otherList.tokens[i];
 
-            if (TokenConsistency.isConsistent(token, otherToken)) {
-                return;
+                if (TokenConsistency.isConsistent(token, otherToken)) {
+                    return;
+                }
             }
         }
         assertTokenToSuccessors(token);
